The GPS-denied warning and the geofence message on the add/edit form each spell out the same one-button dialog setup, so a change to one can easily miss the other. Have that setup stated once, with both dialogs looking and behaving exactly as they do today.

showMessageForDisableGpsDialog and showGeoFenceInfoDialog go through the same five steps on different BehaviorDialog fields: set the title and message, set confirmText, set cancelText to an empty string, set buttonMode to 1, then call show2. Only the dialog, the title, the message and the confirm label vary. The pairing of cancelText with buttonMode is what makes these one-button dialogs, and today it is written out twice by hand. If one copy is adjusted and the other forgotten, two dialogs meant to match drift apart.

I put the shared steps in one private method in this fragment, showOneButtonDialog. The title and confirm label are string resources in both cases, so it takes their ids and resolves them through mContext as the present lines do. The message has to stay a String, because showGeoFenceInfoDialog receives its text already built, while the GPS warning reads lorsaNoDenyGpsMessage from resources. Folding the two dialogs into one field would go further than needed: AppComponent assigns geoErrorDialog and disableGpsErrorDialog separately, so both public fields stay.

Take a geofence message of "Too far away". Today geoErrorDialog gets the error_str title, that message, the undrestand label, an empty cancelText and mode 1, and is then shown. Afterwards it gets the same values, with show2 still last. The GPS warning likewise keeps warrning_str, its own message and taeyd_fa. Clearing the error on edtLayoutLorsaNoChooseShrine belongs only to the geofence case, so it stays in showGeoFenceInfoDialog, after the dialog is shown, and does not move into the shared method.

The comment above the dialog fields says each one is configured in its own show method, which stops being accurate, so its wording has to change too. A test should pin title, message, confirmText, cancelText and buttonMode at the moment show2 is called for both dialogs, and check that the destination error is cleared only on the geofence path.

@@ -105,7 +105,7 @@
      */
     public KeyboardUtils keyBoardManager;
     /**
-     * Each dialog has its message, button texts and button mode set in its own show method, right
+     * Each dialog has its message, button texts and button mode set anew for every showing, right
      * before show2 is called.
      */
     public BehaviorDialog geoErrorDialog;
@@ -468,11 +468,15 @@
     }
 
     private void showMessageForDisableGpsDialog() {
-        disableGpsErrorDialog.setMessage(mContext.getString(R.string.warrning_str), mContext.getString(R.string.lorsaNoDenyGpsMessage));
-        disableGpsErrorDialog.confirmText = mContext.getString(R.string.taeyd_fa);
-        disableGpsErrorDialog.cancelText = "";
-        disableGpsErrorDialog.buttonMode = 1;
-        disableGpsErrorDialog.show2();
+        showOneButtonDialog(disableGpsErrorDialog, R.string.warrning_str, mContext.getString(R.string.lorsaNoDenyGpsMessage), R.string.taeyd_fa);
+    }
+
+    private void showOneButtonDialog(BehaviorDialog dialog, int titleResId, String message, int confirmTextResId) {
+        dialog.setMessage(mContext.getString(titleResId), message);
+        dialog.confirmText = mContext.getString(confirmTextResId);
+        dialog.cancelText = "";
+        dialog.buttonMode = 1;
+        dialog.show2();
     }
 
     private void manageTurnOnGPS() {
@@ -507,11 +511,7 @@
     private void showGeoFenceInfoDialog(String message) {
         // Shows the geofence message in a one-button dialog, then clears any inline error on the
         // destination field, so the message appears only in the dialog.
-        geoErrorDialog.setMessage(mContext.getString(R.string.error_str), message);
-        geoErrorDialog.confirmText = mContext.getString(R.string.undrestand);
-        geoErrorDialog.cancelText = "";
-        geoErrorDialog.buttonMode = 1;
-        geoErrorDialog.show2();
+        showOneButtonDialog(geoErrorDialog, R.string.error_str, message, R.string.undrestand);
         mBinding.edtLayoutLorsaNoChooseShrine.setError(null);
     }
 
